On an empty bikes table, loading the model stores four default bikes and then starts the whole load over, assuming the defaults are now there. If the database refuses those inserts, nothing ends the cycle. Loading repeats until the stack is exhausted, and the application loads its bikes through this call.

Loading should always finish. If no default can be stored, the model should simply stay empty, and a later load should try the defaults again. A normal first run must still end with the default bikes carrying their stored ids, and a filled table must load as before.

The trouble is in how initData ends. After reading the table it checks DatasCount, and if that is 0 it builds four defaults, hands each to insertData and then calls initData again. The comment there says the four inserted rows make the count nonzero, and that this ends the recursion. That holds only if the inserts work. The result of insertData is dropped, although the header comment says it reports failure when the database call returns -1. The header also promises that initData calls itself "once more", and nothing in the code enforces that.

Take an empty table on a database that rejects writes, for instance because storage is full. The first pass loads nothing, DatasCount is 0, four inserts return false, and initData runs again. The second pass sees exactly the same state, and so does every one after it. Each level adds a stack frame and repeats a select and four failed inserts, so it ends in a StackOverflowError. The application class calls initData with its application context, probably while starting up, so the likely effect is an app that cannot open at all.

With the new lines the same input takes one read and four failed inserts. The stored counter stays 0, the second read is skipped, and initData returns with DatasCount still 0. On a healthy empty database the counter reaches 4, the table is read a second time, and the model ends with four entries that carry the ids the database gave them. That is what the present code produces on that path too.

I split the read out of initData into a private loadBikes instead of adding a guard to the recursion. A flag or a depth parameter would also stop the cycle, but it would keep a method that reads, seeds and re-enters itself, and a reader would still have to prove that it ends. With the split, loadBikes only reads and initData calls it at most twice, so termination is plain from the shape of the code. The signature of initData stays as it is, so the application and the existing test keep calling it the same way.

Skipping the second read when nothing was stored is not strictly needed for termination, since one extra read would also be finite. I still want it, because it makes use of the result insertData already gives and avoids a query that has nothing new to find. I considered adding the unsaved defaults to the model so that screens have something to show. Those entries would have no stored id, and a later update that looks a bike up by id would probably miss them, so an empty model is the more honest result. Whether the setup screen copes with an empty model still has to be checked, but today that situation never gets as far as a screen.

Partial failure needs a moment's thought. If only one of the four inserts succeeds, the counter is 1, the table is read back, and the model holds that single bike. The present code ends up in the same place, because one row is enough to make the count nonzero. Making the seeding all or nothing would be a different change, so I leave it alone. There is also a case where inserts claim success but the read still returns no rows: today that loops as well, while the new flow stops after the second read.

One small side effect concerns logging. The call to LoggingHelper inside the row loop passes the current stack trace, and the loop now sits in loadBikes, so any output that prints the method name will probably show that name instead of initData. The logged bike is the same. The comments that describe the recursion become wrong, so both the header and the note above the count check have to describe the single read-back and the empty result.

A test should pin down that initData returns with DatasCount at 0 when every insert fails, and that a second call on the same model tries the defaults again. Another should start from an empty working table and expect four bikes with their stored ids, with no bike appearing twice. A third with one accepted insert should expect exactly one entry. Forcing the failures probably needs a subclass that overrides insertData to return false, which works because initData goes through that public method.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the "bikes" table into the model's entries and writes single bikes back, with
  * each call opening and closing its own DBModel. When the table yields no rows, initData inserts
- * four default bikes and calls itself once more, so the seeded rows are read back with the id
- * stored for them. insertData and updateData report failure only when the database call returns
- * -1.
+ * four default bikes and reads the table one more time, so the seeded rows come back with the id
+ * stored for them. If none of the defaults can be stored, the model stays empty and the next
+ * initData call tries again. insertData and updateData report failure only when the database call
+ * returns -1.
  */
 package com.obtenia.miogo.model;
 
@@ -17,7 +18,9 @@
 
 public class BikeModel extends BaseModel {
 
-    public void initData(Context context) {
+    // Reads the table once and adds one entry per row. It never seeds, so initData alone decides
+    // whether a second read is needed.
+    private void loadBikes(Context context) {
         DBModel db = new DBModel(context);
         Cursor cursor = db.select("bikes", null, null, null);
         while (cursor.moveToNext()) {
@@ -32,11 +35,16 @@
         }
         cursor.close();
         db.close();
+    }
 
-        // DatasCount is checked after the loop, so seeding happens only when nothing was loaded.
-        // On the repeat call the four inserted rows make the count nonzero, which ends the
-        // recursion.
+    public void initData(Context context) {
+        loadBikes(context);
+
+        // DatasCount is checked after the read, so seeding happens only when nothing was loaded.
+        // The table is read back at most once, so a database that refuses the defaults leaves the
+        // model empty instead of repeating the seeding without end.
         if (DatasCount() == 0) {
+            int stored = 0;
             for (int i = 0; i < 4; i++) {
                 BikeData bd = new BikeData();
                 // The defaults are named Bike1 to Bike4, with empty device type and device id and
@@ -45,9 +53,15 @@
                 bd.setDevicetype("");
                 bd.setDeviceid("");
                 bd.setBikeround(2070);
-                insertData(context, bd);
+                if (insertData(context, bd)) {
+                    stored++;
+                }
             }
-            initData(context);
+            // The entries are taken from the table, not from the objects above, because only the
+            // stored rows carry an id. With no stored row there is nothing to read back.
+            if (stored > 0) {
+                loadBikes(context);
+            }
         }
     }
 
